Tests that create accounts with newPhone and registerOnServer can fail at random. newPhone may hand out a number it has already given out in the same run. Registering that number a second time is then refused, and the test fails for reasons unrelated to what it checks. When the server refuses the SMS step, the helper also dies with a bare NullPointerException rather than saying which step failed. Each call to newPhone should return a number not issued before in the run. Registration failures should name the step and the phone.

newPhone builds "139" followed by a zero-padded random number below 100000000. The comment above it already admits the flaw: two calls can produce the same phone. Nothing remembers which numbers have been given out. The chance of a repeat is small, but it is real, and a repeat is exactly what registerOnServer cannot survive. If RANDOM.nextInt returns 42 twice, both calls yield "13900000042". The first registration succeeds. The second one is almost certainly refused because the phone is taken, so the test throws "register <code>" and fails intermittently, in a way nobody can reproduce.

The obvious fix is to make newPhone remember what it has issued and draw again on a collision. I keep a static set of issued phones next to RANDOM and loop until the set's add returns true. That works because add returns false for a number already present. With the same two draws of 42, the first call now adds "13900000042" and returns it. The second call finds that add fails, draws again, and returns some other number such as "13900001234". The format stays the same: 11 digits, the "139" prefix, zero padding. Callers that only use the result as a phone string see no difference.

I considered a counter instead of randomness, for example "139" plus an incrementing value. The comment says random numbers keep repeated runs apart. A counter would restart at the same value in every run, and if the server store survives between runs, those numbers would collide with earlier registrations. Keeping RANDOM and adding the set keeps that property and removes the repeat within one run. I also considered using the server store to ask whether a phone is already registered. That would tie newPhone to a server method I have not checked, and the set covers the case the comment describes.

The set is guarded by synchronizing on it. The tests probably run on one thread, but Harness.waitUntil polls while background work from the app may be running. A synchronized block costs nothing here and keeps the check-then-add atomic. The loop terminates in practice: there are 100000000 possible numbers, and a test run uses a handful.

One caveat is that Robolectric may load classes in separate sandboxes for different configurations, so the static set is probably shared only among tests that share a sandbox. Within that scope it removes the repeat completely. Across sandboxes, behaviour is no worse than today.

The second half of the same problem is how a failed registration shows up. Today registerOnServer casts the SmsSend reply's "body" and, after reading the stored SMS code, calls sent.get("smsTokenId"). If the server refuses to send an SMS, for instance because the number is already registered, the body is probably missing. The test then dies with a NullPointerException inside the helper, and the resultCode that would explain it is thrown away. A duplicate phone is one likely cause of exactly that refusal, so the failure the new set prevents is also the one that reports worst today.

I keep the SmsSend reply in a local map before taking its body. If the body is null or carries no smsTokenId, the helper throws an AssertionError with "sms", the phone and the reply's resultCode. That matches the existing "register " + code style of failure, with AssertionError and a short step prefix. I do not compare the SMS resultCode against "0010000", because I have not confirmed that SmsSend uses the same success code as Register. The token is the thing the next call actually needs, so checking for it is the precise condition.

The code read from ReplacementServer.store().lastSmsCode(phone) has the same weakness. If no code was stored for that phone, the register call is sent with a null smsPassword, and the failure only shows up as an unexplained register resultCode. I read the code into a local first and throw "no sms code stored for " plus the phone when it is null. I hold it as Object, so nothing depends on the store's exact return type beyond being put into the map as before.

The register check keeps its condition: anything but "0010000", including null, fails. Only its message changes, from "register " + code to "register " + phone + " " + code, so a report shows which number was refused. I update the comment there to mention the phone. I also rewrite the newPhone comment, whose sentence about repeated phones would otherwise become false. The sorted map reuse comment stays true, since the same body is still filled and sent twice.

A test for this should pin down that a batch of newPhone calls yields distinct eleven-digit strings starting with "139". Registering two phones from newPhone in one test must then succeed for both. Forcing a repeat is awkward because RANDOM is private and unseeded, so the guarantee rests on the set. With an SMS refusal, the thrown message should start with "sms " and contain the phone, not be a NullPointerException.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file or its callers changes shape: newPhone, registerOnServer and the rest keep their signatures.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -44,6 +46,8 @@
 /** Shared steps of the user-area tests: a fresh phone, a user made on the server, a login through the app's dialog. */
 final class UserTestSupport {
     private static final Random RANDOM = new Random();
+    /** Every phone newPhone has handed out in this run, so no two tests try to register the same number. */
+    private static final Set<String> ISSUED_PHONES = new HashSet<String>();
 
     private UserTestSupport() {
     }
@@ -68,9 +72,15 @@
 
     static String newPhone() {
         // Always 11 digits: a random number below 100000000 is zero-padded to 8 digits, so 42
-        // gives "13900000042". Random numbers keep repeated runs apart, but two calls can still
-        // produce the same phone.
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        // gives "13900000042". Random numbers keep repeated runs apart, and a phone already issued
+        // in this run is drawn again, so two calls never return the same phone.
+        synchronized (ISSUED_PHONES) {
+            String phone;
+            do {
+                phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+            } while (!ISSUED_PHONES.add(phone));
+            return phone;
+        }
     }
 
     /** Calls one server method the way the app's tasks do and returns the reply as a map. */
@@ -88,20 +98,30 @@
         body.put("phoneNum", phone);
         // The same sorted map serves both calls. At this point it holds only phoneNum, and the
         // register fields are added to it afterwards.
-        Map<?, ?> sent = (Map<?, ?>) call("other.SmsSend", body).get("body");
+        Map<String, Object> smsReply = call("other.SmsSend", body);
+        Map<?, ?> sent = (Map<?, ?>) smsReply.get("body");
+        // A refused SMS request carries no token. Stopping here names the step, the phone and the
+        // server's resultCode, instead of failing later with a NullPointerException.
+        if (sent == null || sent.get("smsTokenId") == null) {
+            throw new AssertionError("sms " + phone + " " + smsReply.get("resultCode"));
+        }
         // The SMS code comes from the server's own store, not from a device, so this works with no
         // phone at all.
-        body.put("smsPassword", ReplacementServer.store().lastSmsCode(phone));
+        Object smsCode = ReplacementServer.store().lastSmsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("no sms code stored for " + phone);
+        }
+        body.put("smsPassword", smsCode);
         body.put("smsTokenId", sent.get("smsTokenId"));
         body.put("nickName", "");
         // The password is sent MD5-hashed here, while loginByDialog types the plain password into
         // the app.
         body.put("loginPwd", MD5Util.encryptMD5(password));
         Object code = call("user.Register", body).get("resultCode");
-        // Any other resultCode fails the test with that code, including null when the reply has no
-        // resultCode field.
+        // Any other resultCode fails the test with the phone and that code, including null when the
+        // reply has no resultCode field.
         if (!"0010000".equals(code)) {
-            throw new AssertionError("register " + code);
+            throw new AssertionError("register " + phone + " " + code);
         }
     }
 
